A view can be told a boolean option, but it forgets it at once, and nothing can ask a view for the current value of an option. Views should remember the options they were given and let menus and listeners read or follow them.

Today `setOption(String key, boolean val)` has an empty body. A view that does not override it drops the value. Even a view that does override it has no shared way to give the value back. Anything that wants to show an option's state, such as a check box in a menu, has to keep its own copy, and that copy can drift from the view. Zoom is handled better in this class: `canZoom` and `canZoomToFit` are stored in fields, readable through getters, and announced through `firePropertyChange`. Options get none of that.

I want options to work the same way. The base class will hold a map from key to `Boolean`. The default `setOption` will store the value and fire a property change named "option." followed by the key. It takes the old value from the new reader, `getOption(key, def)`, which returns the stored value or the caller's default when the key was never set. I considered adding a setter and getter per option, but the keys are free-form strings chosen by each view, so a map keyed the same way fits. Using `firePropertyChange` with boolean values matches the existing setters, and it means no event is fired when the value does not really change.

Edge cases follow. An unset key reads as the supplied default. The first `setOption(key, false)` fires nothing, because the old value is computed with a default of false. Subclasses that already override `setOption` probably do not call super, so their options will not be recorded until they do. I will say in the javadoc that they should, and their overrides still have to be checked. The map is an instance field, so it is ready before any subclass constructor runs. A test should cover reading back a set value, the default for an unknown key, and a single event per real change.

For example, after `setOption("grid", true)`, today nothing remains and there is no reader. With the change, `getOption("grid", false)` returns true and listeners see "option.grid" go from false to true. `getOption("labels", true)` on a fresh view returns true.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.talvitec.model.core2.CommandManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -19,6 +22,11 @@
 	 * zoomToFit() is implemented
 	 */
 	private boolean canZoomToFit = false;
+
+	/**
+	 * boolean view options set so far, by key
+	 */
+	private final Map<String, Boolean> options = new HashMap<String, Boolean>();
 
 	/**
 	 * The name of this view tab.
@@ -136,9 +144,26 @@
 	}
 
 	/**
-	 * Set a boolean view option.
+	 * Set a boolean view option. The value is remembered and reported as a
+	 * property change named "option." followed by the key. Subclasses that
+	 * override this should call the super method.
 	 */
 	public void setOption(String key, boolean val) {
+		boolean old = getOption(key, false);
+		options.put(key, val);
+		firePropertyChange("option." + key, old, val);
+	}
+
+	/**
+	 * @param key
+	 *            option name
+	 * @param def
+	 *            value to return if the option was never set
+	 * @return current value of the option
+	 */
+	public boolean getOption(String key, boolean def) {
+		Boolean val = options.get(key);
+		return val == null ? def : val;
 	}
 
 	/**
